Writing a file to disk storage fails unless the subdirectory it belongs in was created beforehand, so a fresh storage root has to be filled with directories by hand before it accepts anything. Writing should work with just the configured root in place. A missing root, such as an unmounted volume, must still fail as a storage error and must not be silently created.

setContent computes the path and opens it through getFileOutputStream, which goes straight to createNewFile. That call creates a file but never a directory, so when the parent is absent it throws an IOException, and setContent turns that into the generic "fileStorage.error" message. The comment above the try admits as much: the parent directories must already exist. Each file sits two directory levels below the root, so somebody has to prepare the whole tree before a new storage can be used.

The obvious remedy is mkdirs on the parent, but it would also create the root. If the root is a mount point that happens to be absent, content would quietly land on the wrong volume and disappear from view once the mount returns. I prefer to create only the two levels this class itself introduces, using mkdir one level at a time. The root stays the administrator's responsibility, and its absence remains an error.

Take a root /data/files that exists and is empty, and the path /data/files/c/12/000000000000012c. At present createNewFile throws because /data/files/c/12 is missing, and the caller gets the FxException. With the change, c is created first, then 12, and then the file is created and opened as before. If /data/files itself is missing, the walk stops after two levels, mkdir for /data/files/c returns false, and an IOException naming that directory is thrown. It reaches the same catch in setContent, so the caller still sees "fileStorage.error", while the logged text now says which directory could not be created.

Two writers may need the same new directory at once. The loser gets false from mkdir although the directory is there, so I check isDirectory again after a failed mkdir and only then give up. The same check catches a plain file occupying a directory's name. When the immediate parent already exists, the helper returns at once, so an existing tree costs one extra lookup per write. getFileOutputStream is protected and may be given a shorter path by a subclass, so running out of parents simply ends the walk instead of failing on null.

The work belongs in getFileOutputStream because setContent opens its stream in the try header, and an IOException from there already lands in the right catch. Its signature stays as it is, and so does overwriting an existing file with a warning. The registry that holds this strategy needs no change. The comment in setContent becomes false and has to be rewritten. Tests should pin down a write into an empty root, for both plain and compressed files, a second write beside the first, and a missing root, which must produce the FxException and leave the root uncreated.

@@ -39,6 +39,10 @@
 	 * Суффикс файла для сжатого файла 
 	 */
     private final static String COMPRESS_EXTENTION = "gz";
+	/**
+	 * Количество уровней каталогов между корнем хранилища и файлом 
+	 */
+    private final static int DIRECTORY_LEVELS = 2;
 
     @Inject
     private MessageFacade messages;
@@ -113,8 +117,8 @@
     public void setContent(File file, InputStream content)
     {
         String filePath = getFilePath(file, file.getStorage());
-        // The parent directories must already exist, since createNewFile throws an IOException
-        // otherwise.
+        // Missing directories below the storage root are created on the way. The root itself must
+        // already exist, otherwise an IOException is thrown.
         try (OutputStream os = getFileOutputStream(filePath))
         {
             if (file.isCompressed())
@@ -165,18 +169,42 @@
      * 
      * @param filePath путь
      * @return {@link OutputStream}
-     * @throws IOException ошибка создания файла
+     * @throws IOException ошибка создания файла или каталога
      */
     protected OutputStream getFileOutputStream(String filePath)
     throws IOException
     {
         java.io.File fdskFile = new java.io.File(filePath);
+        createDirectories(fdskFile.getParentFile(), DIRECTORY_LEVELS);
         if (!fdskFile.createNewFile())
         {
             // An existing file is not an error here; the sink opened below overwrites it.
             LOG.warn("File already exists {}", filePath);
         }
         return Files.asByteSink(fdskFile).openStream();
+    }
+
+    /**
+     * Создать недостающий каталог и его родителей, но не более указанного числа уровней.
+     * 
+     * @param directory каталог
+     * @param levels сколько уровней разрешено создать, считая сам каталог
+     * @throws IOException ошибка создания каталога
+     */
+    private void createDirectories(java.io.File directory, int levels)
+    throws IOException
+    {
+        if (directory == null || levels == 0 || directory.isDirectory())
+        {
+            return;
+        }
+        createDirectories(directory.getParentFile(), levels - 1);
+        // mkdir does not create parents, so a missing storage root (e.g. an unmounted volume)
+        // stays an error. The second check accepts a directory just made by a concurrent writer.
+        if (!directory.mkdir() && !directory.isDirectory())
+        {
+            throw new IOException("Can't create directory " + directory);
+        }
     }
 
     /**
